The announcement screen treats its WebView as a plain view and ignores the activity lifecycle. When the user leaves the screen, for example by pressing home or switching apps, the notice page keeps running. Its scripts, animations and any audio or video carry on in the background. When the screen closes, the WebView is never torn down, so it can keep its native resources and the activity itself alive after the user has left. The notice view should pause and resume with the screen and be fully released when the screen goes away, whether or not a notice was shown.

The activity shows an announcement by handing the HTML from the "notice_info" extra to a WebView. It turns JavaScript on, sets a single-column layout and installs a plain WebChromeClient plus a NoticeWebViewClient. Beyond that, the WebView is left to itself. The overridden onResume and onPause only report page start and page end to the analytics agent, and there is no onDestroy at all. Nothing tells the WebView that the screen has gone to the background or that it is finished.

This matters because of what the activity allows the notice to do. With setJavaScriptEnabled(true), a notice can contain timers, animations, autoplaying media or anything else script can start. None of it stops when the user leaves. A notice with an embedded video keeps playing sound after the user presses home, and a page with an interval timer keeps spending CPU and battery. A WebView only learns about these transitions through its own onPause and onResume calls, so that gap needs closing.

The missing teardown is the second half of the same problem. A WebView holds native renderer state that is only released by destroy(). It also holds its clients, and the NoticeWebViewClient keeps a final reference to the NoticeActivity it was built with. As long as the WebView is not destroyed and still sits in the view hierarchy, it and everything it references can outlive the activity. Every time the announcement is opened and closed, another instance can linger. Releasing the view when the activity is destroyed breaks that chain.

For pausing, I call noticeWebView.onPause() from the activity's onPause and noticeWebView.onResume() from its onResume. The obvious alternative is WebView.pauseTimers() and resumeTimers(), which many snippets pair with these calls. I leave them out on purpose: they act on JavaScript timers for every WebView in the process, not just this one. If any other screen in the app uses a WebView, pausing timers here could freeze it, and the pairing breaks easily when activities overlap. The per-view onPause already suspends what this screen needs suspended. I will put a short comment next to the call so nobody "completes" the pattern later.

On ordering, I resume the WebView right after super.onResume() and pause it right after super.onPause(), ahead of the analytics calls in both. The analytics calls keep their exact order and arguments. Only the WebView calls are new in those methods, so the reported page start and page end events stay the same.

For teardown, I add a public onDestroy that releases the WebView before calling super.onDestroy(). The existing onResume and onPause overrides here are declared public, and widening is always allowed, so public also stays valid if the base activity has already widened onDestroy. The release goes into a private helper to keep onDestroy readable. The helper stops any load in progress and drops the chrome client by setting it to null, which setWebChromeClient accepts. It then removes the WebView from its parent if that parent is a ViewGroup, clears its child views and finally calls destroy(). Removing the view from the hierarchy before destroy() matters, because destroying a WebView that is still attached is a known source of warnings and crashes on some platform versions. I do not null out the field. onKeyDown, onPause and onResume are not called on this activity after onDestroy, so the extra bookkeeping would only add noise.

The empty-notice case needs thought. When the extra is missing or empty, initViews only sets the WebView's visibility to GONE. The view is still inflated, still attached and still owns native state. So the lifecycle calls must not depend on whether a notice was loaded. Pausing, resuming and destroying an idle WebView is harmless, and destroying it is exactly what is wanted. I keep the calls unconditional rather than adding a flag for the hidden case.

I also considered saving the WebView's back/forward state in onSaveInstanceState so that a rotation does not reset the history the back key walks through. I am not doing that here. The notice arrives through loadDataWithBaseURL with a null base URL, and WebView.saveState does not reliably carry inline data pages across recreation. A restored history could show an empty page where the notice used to be. Reloading from the intent extra, as onCreate does today, is the safer behaviour for now.

Two examples show the difference. Suppose the extra holds a notice with an autoplaying video and the user presses home. Today onPause only reports to analytics and the video keeps playing. With the change, noticeWebView.onPause() runs right after super.onPause(), so playback and scripts stop, and they start again when the user comes back and onResume calls noticeWebView.onResume(). Now suppose the extra is empty and the user taps the title back view. onBackPressed finishes the activity. Today the hidden WebView is simply abandoned. With the change, onDestroy stops loading, detaches it from its parent, removes its children and destroys it, so the activity can be collected.

Nothing a caller relies on changes. The screen that opens this activity still starts it with an Intent carrying the same extra. The WebView settings, the appended style block and the back key handling stay as they are. The file's header comment currently says nothing about lifecycle, so I add a sentence describing the new pausing and teardown rather than leave the description incomplete.

A test should pin down three things. Pausing and resuming the activity must pause and resume the WebView without touching process-wide timers. Finishing the activity must remove the WebView from its parent and destroy it, both with a notice and with the empty extra. After the activity is destroyed, no reference from the WebView or its clients may keep the activity reachable. A leak check after repeatedly opening and closing the announcement would cover the last point.

@@ -2,7 +2,9 @@
  * Shows an announcement whose HTML arrives in the "notice_info" extra, rendered in a WebView with
  * JavaScript on and single-column layout. With a missing or empty extra the WebView is hidden and
  * only the title bar remains. The hardware back key first steps back through pages opened inside
- * the WebView; the title back view calls onBackPressed directly.
+ * the WebView; the title back view calls onBackPressed directly. The WebView is paused and resumed
+ * together with the activity and is detached and destroyed when the activity is destroyed, whether
+ * or not a notice was shown.
  */
 package com.caltevex.ticketapp;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -90,6 +94,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Let the notice page run again after it was paused in onPause.
+		noticeWebView.onResume();
 		MobclickAgent.onPageStart("com.caltevex.ticketapp.NoticeActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -97,7 +103,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pause only this WebView so scripts and media in the notice stop while the screen is in the
+		// background. WebView.pauseTimers() is not used because it would stop JavaScript timers of
+		// every WebView in the process.
+		noticeWebView.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("com.caltevex.ticketapp.NoticeActivity");
 	}
+
+	@Override
+	public void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the notice WebView and frees it. The view is taken out of the hierarchy before destroy()
+	 * so that neither it nor its clients keep this activity alive. This also runs when the notice was
+	 * empty and the WebView was only hidden.
+	 */
+	private void releaseWebView() {
+		noticeWebView.stopLoading();
+		noticeWebView.setWebChromeClient(null);
+		ViewParent parent = noticeWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(noticeWebView);
+		}
+		noticeWebView.removeAllViews();
+		noticeWebView.destroy();
+	}
 }
